Once a document scan has been stopped, its listener should hear nothing more from it. Today, stopping or destroying the presenter only asks the scanner to cancel. Progress, completion or error results already waiting for the UI thread still reach the listener afterwards. If a new scan is started straight after a stop, leftovers of the old one arrive among its results, and an old completion can look like the end of the new scan. After a stop or destroy, no result of an earlier scan should be forwarded, including a completion or error. Starting again without stopping should behave as it does now.

Each of the three scanner results is handled the same way today: the listener passed to `DocScanner.startScan` wraps it in a `Runnable` and hands that to `HandlerUtils.runOnUiThread`, and the `Runnable` calls the matching method on `callback`. Stopping is a single call to `DocScanner.cancelScan()`, and `destroy` makes the same call. Nothing connects the two sides. A `Runnable` posted before the stop has no idea that a stop has happened, so when its turn comes it calls `callback` regardless.

That matters most when the user stops and scans again. Say scan A has posted two progress lists, one with 10 documents and one with 20, and the UI thread has not reached them when `stopScanLocalDoc` runs and `doScanLocalDoc` starts scan B. Under the present lines the listener gets `onScanning` with 10, then `onScanning` with 20, and only then whatever B reports. If A had also posted its completion, `onScanComplete` arrives while B is still working, and the view has no means of telling whose completion it is. With the new lines all three of A's results are discarded when they come up, and the first thing the listener hears is from B.

The scanner cannot settle this alone. Even if `cancelScan` halts the work at once, it has no hold on a `Runnable` this class has already posted. The check has to sit at the moment of delivery on the UI thread, which is here. Checking earlier, when the scanner calls the listener, would miss exactly the results that are already queued.

So I need something that ties a result to the period in which its scan was started. I use a plain marker object in a field, `scanRound`. `doScanLocalDoc` takes the current marker, every result of that scan carries it, and a stop puts a fresh object in the field. When a result is about to be delivered, it goes through only if its marker is still the one in the field. A boolean such as "stopped" would not do: starting B would have to clear it, and A's leftovers would then pass again. A counter would work too, but incrementing it safely from any thread needs more care than assigning a new reference to a volatile field.

The marker changes on stop and not on start, and that is deliberate. It would be tempting to let every start silence the scans before it, but I do not know from here what `DocScanner.startScan` does when a scan is already running. It may well ignore the second request, and then silencing the first scan would leave the listener with nothing at all. With the marker changed only by a stop, two starts in a row share one marker and all their results are forwarded as they are today.

Order inside `stopScanLocalDoc` matters a little. I replace the marker before calling `cancelScan`, so that if cancelling makes the scanner report a completion or an error on the spot, that report already counts as belonging to a stopped scan. `destroy` can simply call `stopScanLocalDoc`, which keeps the claim in its comment that the two have the same effect, and `callback` still stays as it is.

A caller will notice one thing beyond the restart case: after a stop, a late `onScanComplete` or `onScanFail` no longer comes. For example, an error with code 7 that is queued when the stop happens leads to `onScanFail(7, ...)` today and to no call afterwards. A view that waits for completion to hide its progress display after stopping would have to do that itself when it stops, so the screens using this presenter should be checked for it. It also has to be checked that `startScan` right after `cancelScan` really begins a new scan.

The field is volatile because `doScanLocalDoc` or a stop could come from a thread other than the UI thread. If the stop runs on the UI thread, which is probably the usual case, the guarantee is complete, since no delivery can be under way at the same time. From another thread, a delivery that has just passed the check may still finish, and I accept that.

A test should hold back the UI queue and pin down four things: results queued before a stop are dropped for progress, completion and error alike; the same holds for `destroy`; a scan started after a stop delivers everything; and two starts without a stop between them both deliver.

@@ -1,8 +1,10 @@
 /*
  * Bridges the static DocScanner to a view callback. doScanLocalDoc starts a scan whose progress,
  * completion and error results are each posted to the UI thread and forwarded to the callback set
- * by setOnScanDocListener. Stopping and destroying both cancel the scan, and the collected
- * documents are read back from DocScanner rather than kept here.
+ * by setOnScanDocListener. Stopping and destroying both cancel the scan and silence it: results
+ * that are still waiting for the UI thread at that point are dropped, so they cannot mix with those
+ * of a scan started later. The collected documents are read back from DocScanner rather than kept
+ * here.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -17,23 +19,32 @@
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class ScanFilesPreseneterImpl implements IScanFiles.ScanFilesPresenter {
     /**
-     * Dereferenced without a null check in every scan result, so it must be set before
+     * Dereferenced without a null check in every forwarded scan result, so it must be set before
      * doScanLocalDoc is called.
      */
     IScanFiles.OnScanFileCallback callback;
 
+    /**
+     * Marks the scans started since the last stop. Each scan remembers the marker it was started
+     * under, and a stop replaces it, which tells results of stopped scans from current ones.
+     * Starting a scan leaves it alone, so a second start without a stop silences nothing.
+     */
+    private volatile Object scanRound = new Object();
+
     @Override
     public void destroy() {
         // Same effect as stopScanLocalDoc; the callback field is left as it is.
-        DocScanner.cancelScan();
+        stopScanLocalDoc();
     }
 
     @Override
     public void doScanLocalDoc() {
+        // Taken once per scan, so that all its results are judged by the same marker.
+        final Object round = scanRound;
         DocScanner.startScan(new DocScanner.ScanListener() {
             @Override
             public void onScanComplete(final List<LocalDocInfoBean> docs) {
-                HandlerUtils.runOnUiThread(new Runnable() {
+                forwardUnlessStopped(round, new Runnable() {
                     @Override
                     public void run() {
                         callback.onScanComplete(docs);
@@ -43,7 +54,7 @@
 
             @Override
             public void onScanning(final List<LocalDocInfoBean> docs) {
-                HandlerUtils.runOnUiThread(new Runnable() {
+                forwardUnlessStopped(round, new Runnable() {
                     @Override
                     public void run() {
                         callback.onScanning(docs);
@@ -53,7 +64,7 @@
 
             @Override
             public void onScanFileError(final int errorCode, final String errorMessage) {
-                HandlerUtils.runOnUiThread(new Runnable() {
+                forwardUnlessStopped(round, new Runnable() {
                     @Override
                     public void run() {
                         callback.onScanFail(errorCode, errorMessage);
@@ -76,6 +87,23 @@
 
     @Override
     public void stopScanLocalDoc() {
+        // Replaced before cancelling, so that anything the cancel itself reports is dropped too.
+        scanRound = new Object();
         DocScanner.cancelScan();
     }
+
+    /**
+     * Runs the result on the UI thread, unless its scan has been stopped by then. The check is made
+     * at delivery and not when posting, because a stop can come while the result is queued.
+     */
+    private void forwardUnlessStopped(final Object round, final Runnable result) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == scanRound) {
+                    result.run();
+                }
+            }
+        });
+    }
 }
